A load key can only be built from scratch and compared as a whole. When the same source, signature, transformations, classes and options are requested at another target size, a caller has to rebuild the whole key by hand. It also cannot tell that two keys differ only in size. Both should be supported directly.

Today EngineKey is an immutable value. Its constructor takes eight arguments. The only comparison it offers is equals, which checks model, signature, height, width, transformations, resourceClass, transcodeClass and options together. The program keeps these keys around, for example as the loadKey of ResourceDecodeJob. Whoever holds a key and wants the same load at another width and height has to copy every other field back out, and the key does not expose them. For the same reason nobody can ask whether two keys point at the same source and only the size differs. Such a check is the natural first step before reusing or rescaling an already decoded result.

I want two small additions. One is a factory on the instance that returns a key with a new width and height and every other field shared. The other is a comparison that checks every field except the two dimensions. I keep them separate from equals and hashCode on purpose. Loosening equals would break the map lookups that rely on exact matching. A size-free hash would also collide far more often. Getters for each field would work too, but they would spread the key's internals across callers, which the class avoids today.

If the requested size equals the current one, the factory returns this. That saves an allocation, and the existing hashCodeCache stays valid. Otherwise it calls the normal constructor, so all the null checks still run. The transformations map and options are shared by reference, which is safe while the key treats them as read-only. The comparison returns false for null and for any object that is not an EngineKey, just like equals.

Take a key built at width 100 and height 200. Today, getting the 300 by 400 variant means calling the constructor again with all eight arguments. With the new code, withSize(300, 400) returns a key whose equals against the original is false and whose matchesIgnoringSize is true. withSize(100, 200) returns the very same instance. A test should pin down these three results. It should also check that keys with different signatures do not match even when their sizes are equal.

@@ -36,6 +36,15 @@
     this.options = Preconditions.checkNotNull(options);
   }
 
+  /** Returns a key for the same load at the given target size. */
+  public EngineKey withSize(int width, int height) {
+    if (width == this.width && height == this.height) {
+      return this;
+    }
+    return new EngineKey(model, signature, width, height, transformations, resourceClass,
+        transcodeClass, options);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof EngineKey) {
@@ -50,6 +59,20 @@
           && options.equals(other.options);
     }
     return false;
+  }
+
+  /** Returns true if the other key describes the same load, possibly at a different size. */
+  public boolean matchesIgnoringSize(Object o) {
+    if (!(o instanceof EngineKey)) {
+      return false;
+    }
+    EngineKey other = (EngineKey) o;
+    return model.equals(other.model)
+        && signature.equals(other.signature)
+        && transformations.equals(other.transformations)
+        && resourceClass.equals(other.resourceClass)
+        && transcodeClass.equals(other.transcodeClass)
+        && options.equals(other.options);
   }
 
   @Override
